Java composables can get a tween through the mask-taking bridges, but there is no counterpart for the other two basic animation specs, a physics-based spring and an immediate snap. Code that wants either must call the Compose function with every argument and repeat the library defaults itself. Please offer both in the same masked form as the tween, applying Compose's own defaults for whatever the mask leaves out. Existing tween and draggable calls must behave as before.

The class exists because javac cannot call the synthetic $default methods, so each bridge takes the plain arguments plus a mask, fills in the defaults and calls the full library function. Among animation specs it does this only for tween, which always runs for a given duration. A composable that wants a spring to settle a value, or a jump with no animation at all, has no masked route. It has to call AnimationSpecKt directly with all arguments and know the defaults by heart, which is the duplication this class is meant to prevent.

I add a bridge named spring and one named snap beside tween, with the same shape: library arguments in library order, the mask last, and a raw spec type as the result, as tween already returns. A single method with a kind parameter would be shorter to list, but the arguments share nothing: a spring takes two floats and a threshold, a snap takes one delay. Separate methods also keep each mask aligned with the function it stands for. They join tween here because the mask convention already lives in this class.

For the spring defaults I use Spring.DampingRatioNoBouncy and Spring.StiffnessMedium rather than bare numbers. The names say what is meant and come from the library the class already depends on. The snap delay defaults to 0, the same literal style tween uses for its own delay. The visibility threshold needs a decision of its own: tween treats a null easing as a request for the default, but for spring null is itself the default, so an explicit null and a set bit give the same result and no extra check is needed.

Today tween(500, 100, null, 3) yields 300 ms, no delay and FastOutSlowInEasing, because bits 0 and 1 discard the passed numbers and the null easing falls back. The new methods read masks the same way. spring(0.5f, 200f, null, 2) keeps the damping ratio of 0.5, ignores 200 and takes StiffnessMedium; with mask 7 all three values are defaults. snap(150, 0) waits 150 ms before jumping, while snap(150, 1) jumps without a delay. At present neither call exists, so such code does not compile.

With more methods sharing the convention, I also want it written down once in the class comment: which argument a bit belongs to, and that a set bit overrides the passed value where a default exists. The Modifier receiver has to be mentioned as not counted, since draggable takes one and a reader could otherwise be off by one. That is documentation only and changes no result.

AnimationSpecs and UiHelpers2 forward to tween with four arguments, and its signature and body stay as they are, so those calls are unaffected. Nothing has to move over to the new methods at once. A test should pin each spring bit separately, comparing dampingRatio, stiffness and visibilityThreshold on the returned spec for masks 0, 1, 2, 4 and 7, and check that snap honours its delay with mask 0 and drops it with mask 1.

@@ -3,6 +3,9 @@
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.SnapSpec;
+import androidx.compose.animation.core.Spring;
+import androidx.compose.animation.core.SpringSpec;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.gestures.DraggableKt;
 import androidx.compose.foundation.gestures.DraggableState;
@@ -16,6 +19,10 @@
  * Library calls the Java composables make in R8's "$default" form (the arguments plus a mask of
  * the ones left to their defaults). javac cannot call the synthetic $default methods, so the
  * defaults are applied here and the full library function is called.
+ *
+ * <p>Bit n of a mask belongs to argument n of the library function, counted from 0 and without the
+ * Modifier receiver. Where that argument has a default, a set bit means that the default is used and
+ * the passed value is ignored.
  */
 public final class DraggableTweenBridges {
     /** A drag callback that does nothing (the default onDragStarted / onDragStopped). */
@@ -48,4 +55,23 @@
         return AnimationSpecKt.tween((mask & 1) != 0 ? 300 : durationMillis, (mask & 2) != 0 ? 0 : delayMillis,
                 (mask & 4) != 0 || easing == null ? EasingKt.getFastOutSlowInEasing() : (Easing) easing);
     }
+
+    /**
+     * spring(dampingRatio, stiffness, visibilityThreshold); mask bits 0-2 leave them to
+     * DampingRatioNoBouncy, StiffnessMedium and null. A null threshold is the library's own default,
+     * so it is passed on as it is.
+     */
+    public static SpringSpec spring(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
+        return AnimationSpecKt.spring((mask & 1) != 0 ? Spring.DampingRatioNoBouncy : dampingRatio,
+                (mask & 2) != 0 ? Spring.StiffnessMedium : stiffness,
+                (mask & 4) != 0 ? null : visibilityThreshold);
+    }
+
+    /**
+     * snap(delayMillis), which jumps to the target value once the delay is over; mask bit 0 leaves
+     * the delay to 0.
+     */
+    public static SnapSpec snap(int delayMillis, int mask) {
+        return AnimationSpecKt.snap((mask & 1) != 0 ? 0 : delayMillis);
+    }
 }
